The in-use delete test fails with almost no context. A bare assertTrue on the callback list prints only "AssertionError". The table-count checks do not say which table lost its row. If Taxi is missing from the seeded list, null gets selected silently. Each check should explain itself on failure and show what the screen held, so a regression can be read without rerunning under a debugger.

The last test, categoryInUseIsKeptAndTheErrorShown, stores a ride naming Taxi and selects category("Taxi"). It then runs DeleteCategoryCoroutine and makes four checks: the toast text, that done is empty, and two rig.count results. None of them carries a message. If the delete wrongly goes through and calls onDone, assertTrue(done.isEmpty()) fails with a plain AssertionError. It does not say that the callback ran, or on which looper. If a count comes back 0, the failure shows "expected:<1> but was:<0>" and nothing else, and the reader has to match it to a query by line number. There is a quieter gap too. category("Taxi") returns null when no row has that title. The test then hands null to vm.selected and goes on, so a seeding problem looks like a delete problem.

I keep the diagnostics in the test file. waitFor and count live on the rig, and their failure behaviour is probably shared by other view model tests, so changing them here is out of scope. JUnit's assertEquals(String, …) and assertTrue(String, boolean) overloads are already on the classpath through the static imports. Adding a message argument keeps every check exactly as strict as it is now. The only new helper is titles(), which walks categories() and collects each title. A failing check can then print what the view model was showing, and that is the fastest way to see whether Taxi was ever there. I put it next to category() because it reads the same list in the same way.

For the null case, I check that the looked-up Taxi is non-null before selecting it, and the message includes titles(). I use assertTrue with a != null test rather than assertNotNull, so the import list stays as it is. This only adds a check. It cannot hide a failure that the old test would have caught, because a null selection would have failed later anyway, just with a less useful message.

A few edge cases. titles() calls categories(), which casts vm.categories.getValue(). Setup has already waited for 19 rows, so the value is non-null here. The done list is printed through its own toString, so a wrong callback shows up as a list of loopers rather than a bare failure. I also check whether rig.count resolves the message overloads in the same way as today. Adding a String first argument keeps the same int/long or Object resolution as the unmessaged call, so a passing run behaves identically.

Here is an example. Suppose a regression lets the delete succeed and onDone runs on the main looper. Today the test stops at the toast check, or at assertTrue with no text. With the change, a missing toast reads "a refused delete should show the failure toast". If the toast happens to be right, the next check prints "onDone must not run for a refused delete, but ran on [<main looper>]". If the Taxi row then vanishes from category_table, the message names that table and lists the remaining titles, for instance the 18 seeded titles without Taxi.

@@ -79,6 +79,15 @@
         return null;
     }
 
+    /** Lists the titles currently shown, so a failing assertion says what the screen held. */
+    private List<String> titles() {
+        List<String> titles = new ArrayList<>();
+        for (Category category : categories()) {
+            titles.add(category.title);
+        }
+        return titles;
+    }
+
     @Test
     public void addedCategoryIsListed() {
         rig.run(vm, new AddCategoryCoroutine(vm, new CategoryEntry("Books", "ic_book_opened", "#4555A9"), onDone, null));
@@ -118,16 +127,21 @@
         Transaction ride = new Transaction(0, new Date(), "01/01/2024", 12, "Taxi", "expense", "ride", 1);
         // The ride row names Taxi by title and is saved through the view model's sourceTwo.
         rig.run(vm, (scope, c) -> vm.sourceTwo.saveTransaction(ride, (Continuation) c));
-        vm.selected.setValue(category("Taxi"));
+        Category taxi = category("Taxi");
+        assertTrue("Taxi should be among the seeded categories, but the list is " + titles(), taxi != null);
+        vm.selected.setValue(taxi);
 
         rig.run(vm, new DeleteCategoryCoroutine(vm, onDone, rig.app, null));
 
         // The refused delete ends in the failure toast and never calls onDone.
-        assertEquals(rig.app.getString(R.string.action_failed), ShadowToast.getTextOfLatestToast());
-        assertTrue(done.isEmpty());
+        assertEquals("a refused delete should show the failure toast",
+                rig.app.getString(R.string.action_failed), ShadowToast.getTextOfLatestToast());
+        assertTrue("onDone must not run for a refused delete, but ran on " + done, done.isEmpty());
         // The category row and its transaction are both still there, counted straight from the
         // tables.
-        assertEquals(1, rig.count("SELECT COUNT(*) FROM category_table WHERE title = 'Taxi'"));
-        assertEquals(1, rig.count("SELECT COUNT(*) FROM transaction_table"));
+        assertEquals("Taxi should still be in category_table; the screen shows " + titles(),
+                1, rig.count("SELECT COUNT(*) FROM category_table WHERE title = 'Taxi'"));
+        assertEquals("the ride naming Taxi should still be in transaction_table",
+                1, rig.count("SELECT COUNT(*) FROM transaction_table"));
     }
 }
